Several menu tests can pass without proving what they claim. The recreation test never shows that the donation page was on screen before recreation, or that it is not simply the default page. Intents read after a feedback button or a drawer action are never checked to be the only ones started, so a stray or missing start goes unnoticed. Nobody checks that the feedback prompt closes after a button, stays away after "later" or after rating, or that clearing the saved car lasts into a later launch. The tests should pin these outcomes down.

Each test here builds a fresh MenuActivity through Robolectric and then reads state that outlives the launch: the feedback counter in SharedPreferences, the saved car in the MenuDrawer instance, and the intents recorded as started. That shared state is what the tests are about. It is also what lets several of them pass for the wrong reason.

The recreation test is the weakest. It sets up a controller, fires the donate entry through performIdentifierAction, settles for 300 ms, recreates and settles for 10 ms. Then it asserts that the content frame holds a DonateFragment. It never checks that the frame held a DonateFragment before recreation, so it cannot tell restoration from a donate action that misbehaved. If the menu opened on the donation page by default, the test would pass even if nothing were saved or restored. A third gap: it does not show that the fragment after recreation is a new instance belonging to the new activity rather than a leftover reference.

I plan to sharpen it in three steps. First, on the freshly set up controller, assert that the content frame does not hold a DonateFragment. That rules out the default-page explanation, and a null fragment also satisfies instanceof being false. Second, after the donate action and the settle, capture the fragment and assert it is a DonateFragment. Third, after recreation, capture it again and assert both that it is a DonateFragment and, with assertNotSame, that it differs from the one captured before. A small private helper that reads findFragmentById(R.id.content_frame) from the controller's current activity keeps the three reads identical. Because getSupportFragmentManager hands back support fragments, the helper returns android.support.v4.app.Fragment, which needs an import.

The intent reads are the next weakness. Robolectric's getNextStartedActivity pops the next recorded intent, and it probably reads one queue shared by every launch in the test rather than one per activity. fromDrawer takes whatever comes out, so a null would show up later as a NullPointerException instead of a clear failure. An action that started two activities would also slip by: the share check would read the first, and the mail check would then read a stale share intent and fail in a confusing place, or pass if the shapes happened to match. Inside fromDrawer I will assert that the popped intent is not null and that nothing else is waiting behind it. Each drawer action then has to start exactly one activity before its intent is returned. theDrawerSharesTheAppAndWritesAnEmail needs no change of its own, since both of its reads go through fromDrawer.

The feedback test has the same shape. After the positive button it reads the rate intent, and after the negative button it reads the mail intent. In both places I will add assertNotNull before the field checks and assertNull on a second read afterwards. The neutral button is documented as only setting the counter back to -5, but nothing checks that it starts nothing. A single assertNull on getNextStartedActivity right after the neutral press pins that down.

The ordering of the existing test already supports the assertNull checks. The launches at 9 and 10 come before the positive press, and the rate intent is expected to be the first thing read after it. So the launches themselves start no activity. If they did, the rate assertion would already fail. An empty queue after the neutral press, and after each single expected intent, is therefore a fair expectation, not a new guess about launch behaviour.

feedbackButton presses a button and settles, but never checks that the dialog went away. An AlertDialog button normally dismisses the dialog after its listener runs. If the activity replaced that behaviour, the prompt would linger on screen while the counter changed underneath it. I will add assertFalse(feedback.isShowing()) after the settle, which also leaves the later "no prompt" checks on a clean footing.

Those later checks cover the most user-visible promise of the counter: after "later" or after rating, the next launch must not ask again. Today the test writes 10 back before every later launch, so it never shows what a launch does with -5 or 999. After the neutral press I will launch once more and assert that no prompt is showing. After the positive press and its intent checks, I will do the same. ShadowDialog.getLatestDialog() still returns the dismissed dialog from the previous press, so the check has to be "null or not showing", not a plain assertNull. A small helper, assertNoFeedbackPrompt, keeps that condition in one place. I will not assert the counter value after these extra launches. The lines here only show that a launch at 9 gives 10 and a launch at 10 stays at 10, and I would be guessing about -5 or 999.

Two examples show the difference. Take a launch at -5 after the neutral press. Today nothing is checked and the test moves straight on to writing 10. With the new lines, if that launch wrongly showed a prompt, getLatestDialog would return a showing dialog and the helper would fail. If it correctly shows none, the latest dialog is the dismissed one from the neutral press and the check passes. Now take a positive button that opened the page twice. Today rate gets the first intent, all assertions pass, and the duplicate sits in the queue until the negative block reads it as mail and fails on the action with a misleading message. With the new lines, the assertNull right after the rate checks fails at the real cause.

The drawer test has a similar gap in persistence. It shows that a saved car is restored on a later launch, but it shows that clearing with empty ids hides the entry only within the running activity. I will add a final step. Clear the car with setIdMarkModel("", ""), launch again, look up navigation_item_catalog on the new activity's menu, and assert it is hidden. A fresh launch that still named the old car would then fail. That matches the file's own description of MenuDrawer and the preferences carrying the saved car across launches. I am leaving the "ToyotaCamry" assertion and its comment alone, because they describe the current restored title and are outside this task.

One ordering detail in the feedback test matters. The extra launch after the neutral press happens before the test writes 10 again, and the extra launch after the positive press happens after the rate intent has been read and checked. That way neither extra launch can disturb the counter or the intent queue that the following block relies on. The block comments change with the new behaviour: the neutral comment will say the button starts nothing, and the positive comment will say it opens the page and nothing else.

The imports grow by assertNotNull and assertNotSame among the static JUnit asserts, and by the support Fragment class. Everything else the new lines call is already used in the file: shadowOf, ShadowDialog, Dialog, launch, settle, and the binding accessors.

I considered clearing ShadowDialog or the started-activity queue between blocks instead of asserting on them. That would hide exactly the leftovers these checks are meant to catch, so assertions are better. No existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
@@ -27,6 +28,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,11 @@
         // On a fresh launch the restored title has no space between mark and model, unlike the
         // title set while running.
         assertEquals("ToyotaCamry", restored.getTitle().toString());
+
+        // Clearing the saved car also carries over: a later launch hides the entry again.
+        MenuDrawer.getInstance().setIdMarkModel("", "");
+        MenuItem cleared = launch().getActivityMenuBinding().navigationView.getMenu().findItem(R.id.navigation_item_catalog);
+        assertFalse(cleared.isVisible());
     }
 
     @Test
@@ -79,18 +87,27 @@
 
         MenuActivity menu = launch();
         assertEquals(10, (int) SharedPreferences.getInteger("countStart"));
-        // The neutral button sets the counter back to -5.
+        // The neutral button sets the counter back to -5 and starts nothing.
         feedbackButton(Dialog.BUTTON_NEUTRAL);
         assertEquals(-5, (int) SharedPreferences.getInteger("countStart"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // With the counter put back, the next launch does not ask again.
+        launch();
+        assertNoFeedbackPrompt();
 
         SharedPreferences.putInteger("countStart", 10);
         menu = launch();
         feedbackButton(Dialog.BUTTON_POSITIVE);
-        // The positive button sets 999 and opens the app's page.
+        // The positive button sets 999 and opens the app's page, and nothing else.
         assertEquals(999, (int) SharedPreferences.getInteger("countStart"));
         Intent rate = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(menu.getString(R.string.url_share_app), rate.getDataString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // After rating, a later launch does not ask again.
+        launch();
+        assertNoFeedbackPrompt();
 
         SharedPreferences.putInteger("countStart", 10);
         menu = launch();
@@ -98,18 +115,30 @@
         // The negative button also sets -5 and starts an email to the info address.
         assertEquals(-5, (int) SharedPreferences.getInteger("countStart"));
         Intent mail = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{menu.getString(R.string.email_info)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     /**
-     * Presses a button on the showing feedback dialog and lets its action run.
+     * Presses a button on the showing feedback dialog, lets its action run and checks that the
+     * dialog has closed.
      */
     private static void feedbackButton(int which) {
         AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(feedback.isShowing());
         feedback.getButton(which).performClick();
         settle(10);
+        assertFalse(feedback.isShowing());
+    }
+
+    /**
+     * Checks that no feedback dialog is showing; an earlier, dismissed one may still be the latest.
+     */
+    private static void assertNoFeedbackPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -135,18 +164,35 @@
         // Settling for 300 ms lets the drawer's queued action run before the started activity is
         // read.
         settle(300);
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // Each drawer action starts exactly one activity, so a later read cannot pick up a
+        // leftover from an earlier action.
+        assertNotNull(started);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void aRecreatedMenuShowsTheFragmentItShowedBefore() {
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        // A fresh menu does not open on the donation page, so finding it after recreation means it
+        // was restored rather than shown by default.
+        assertFalse(shown(controller) instanceof DonateFragment);
         controller.get().getActivityMenuBinding().navigationView.getMenu()
                 .performIdentifierAction(R.id.navigation_item_donate, 0);
         settle(300);
+        Fragment before = shown(controller);
+        assertTrue(before instanceof DonateFragment);
         controller.recreate();
         settle(10);
-        // After recreation, the content frame holds a donation fragment again.
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DonateFragment);
+        // After recreation, the content frame holds a donation fragment again, built anew for the
+        // recreated activity.
+        Fragment after = shown(controller);
+        assertTrue(after instanceof DonateFragment);
+        assertNotSame(before, after);
+    }
+
+    private static Fragment shown(ActivityController<MenuActivity> controller) {
+        return controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 }
